Turning a knob past either end makes its value wrap to the opposite end. If you drag clockwise past the maximum and keep going into the gap at the bottom of the dial, the value drops from full to zero, and listeners receive that zero. Dragging the other way past the minimum jumps to full in the same way. For volume and effect strength this is a nasty surprise. While dragging, the knob should stop at the end it ran off and pick up again only when the finger comes back over that end. A single press should still jump to the touched spot as it does now.

Today every touch event, press or move, goes through one method, updateFromTouch. It turns the finger position into an absolute angle measured from the arc start, between 0 and 360. Anything past SWEEP_ANGLE lies in the 90 degree gap at the bottom. That gap is split in half: the part up to 315 snaps to the end of the arc and the rest snaps to the start. The value is then rounded from that angle and, if it changed, stored and reported through onRotateChanged.

This absolute mapping has no memory of where the finger has been, so the gap rule applies the same way to a drag as to a press. Take a clockwise drag that passes 260, 300 and 330 degrees from the start with max at 100. At 260 the value is round(260 / 270 * 100) = 96. At 300 the finger is 30 into the gap, under 45, so it snaps to 270 and the value becomes 100. At 330 it is 60 into the gap, so the rule snaps it to 0 and onRotateChanged reports 0. The knob flips from full to silent without the finger ever touching the low end. The mirror case is a counter-clockwise drag from 10 through 350 to 300. It reads 4, then 0, then 100. A bass or volume knob jumping from nothing to full is worse still.

The press case is fine. Tapping in the gap and landing on the nearer end is a reasonable reading of an ambiguous spot, and I want to keep it. So I am not abandoning the absolute mapping. I am splitting press from drag. A press keeps today's rule exactly. A drag follows the finger only while the finger moves continuously along the arc.

For the drag I keep two small pieces of state. The first is the finger's angle from the start at the previous event. The second is whether the knob is currently held at an end, stored as one of three ints: none, start or end. On each move I work out how far the finger travelled, taken the short way round. The expression is the difference mod 360, shifted by 540, mod 360 again, minus 180. That gives a value from -180 to just under 180, so a step across the 0/360 seam counts as a few degrees rather than nearly a full turn. Adding that to the previous angle gives an unwrapped target.

If the knob is not held, the previous angle is on the arc, so the target lies between -180 and 450. A target above SWEEP_ANGLE means the finger ran off the end, so the knob is held at the end and set to the maximum. A target below 0 holds it at the start. Otherwise the target is the finger's own angle and the knob follows it.

While held, the knob ignores the finger until the finger's path passes over the held edge. That edge is 270 for the end and 0 for the start. The path runs from the previous angle to the unwrapped target, and the edge is checked at its own value and at plus and minus 360, so a pass through the seam still counts. If the path passes the edge and the finger now sits on the arc, the hold ends and the knob takes the finger's angle. If the path passes the edge but lands in the gap, the hold simply continues.

I considered a purely relative scheme, where the knob position is a running sum of deltas clamped to the arc. It also cures the wrap, but it lets the indicator drift away from the finger. After overshooting into the gap and coming back, the dot would start moving down while the finger is still in the gap. The hold-until-passed rule keeps the dot under the finger whenever it moves at all.

I also rejected deciding the hold side from the gap halves, as the press rule does, because that is exactly what produces the flip. The side has to come from where the knob already was, not from where the finger currently is.

Two trickier paths come out right under this rule. Suppose the drag goes all the way through the gap and out at the start, from 265 to a finger angle of 5. The target is 365, above 270, so the knob is held at the end. A later move to 10 does not pass 270, minus 90 or 630, so it stays at 100. Suppose instead the knob is held at the start after a press at 340, and the finger wanders round into the arc from the end side, from 280 to 265. That path passes 270 but not 0, so the knob stays at 0 instead of jumping to 98. In both cases the knob waits until the finger comes back over the end it is holding.

Moves are never more than 180 degrees apart, so one path cannot pass two copies of the same edge. Checking three copies of the one held edge is enough.

For the press path I factor the angle computation out into its own method so both paths share it, keeping the atan2 and double modulo comments with it. The press sets the held state to match what it did: held at whichever end it snapped to if the finger is in the gap, not held otherwise. Storing, comparing and reporting the value moves into a method that takes an angle from the start. So onRotateChanged still fires only when the rounded value changes, and small moves within one step stay silent. The press always sets the held state, so nothing needs resetting on up or cancel. That branch keeps reporting onRotateTouch(false) as before.

Rewritten with the drag applied, the opening example reads 96, then 100 at 300 degrees (now held), and stays 100 at 330, because 300 to 330 does not pass 270. Bringing the finger back from 330 through 290 to 250 keeps 100 until the step from 290 to 250 passes 270. The knob then reads round(250 / 270 * 100) = 93. The mirror example reads 4, then 0 held at the start, then still 0 at 300, because 350 to 300 passes neither 0, -360 nor 360.

Callers see no new API. The equalizer and sound effect fragments keep receiving onRotateChanged with progress within 0 to max, so the ratios they compute simply stop lurching between extremes mid-gesture. setProgress, setMax, drawing and the tint handling are untouched.

Several comments need mending. The setMax comment names updateFromTouch, which no longer exists, so it now points to the new method that scales the angle. The file header and the class documentation describe the new drag behaviour, so that the note on the gap rule no longer reads as applying to drags.

A test should pin down several things. A press in the gap still lands on the nearer end. A clockwise drag past the end and deep into the gap stays at max and does not report 0. A drag that then returns over the end resumes at the finger's angle. A counter-clockwise drag past the start stays at 0 through the whole gap. A knob held at the start is not grabbed by a finger entering the arc from the end side. A single move across the seam, such as 350 to 10 while held at the start, releases the hold and reads 4.

@@ -2,8 +2,10 @@
  * Draws a dial of graduation lines over a 270 degree arc and a dot at the progress angle, and
  * turns drags round the centre into progress. setProgress keeps progress within 0 to max, and
  * setMax clamps it again after changing the range. Touch handling reports the start and end of
- * each gesture through onRotateTouch and calls onRotateChanged only when the value moves. The
- * tints are colour state lists resolved against the drawable state on every draw.
+ * each gesture through onRotateTouch and calls onRotateChanged only when the value moves. A press
+ * jumps to the touched angle; a drag that leaves the arc holds the value at the end it left by
+ * until the finger passes back over that end, so it never wraps across the gap. The tints are
+ * colour state lists resolved against the drawable state on every draw.
  */
 package com.prisario.music.view;
 
@@ -18,7 +20,8 @@
 /**
  * A knob turned by dragging round its centre. Graduations run over a 270 degree arc from the
  * lower left to the lower right; the ones up to the progress are drawn in the main colour, the
- * rest in the extra colour, and an indicator dot marks the progress.
+ * rest in the extra colour, and an indicator dot marks the progress. Turning past either end stops
+ * there instead of jumping to the other end.
  */
 public class CustomRotateStepBar extends View {
     /**
@@ -31,6 +34,13 @@
      * Thirty intervals give 31 lines, one every 9 degrees.
      */
     private static final int STEPS = 30;
+    /**
+     * Where a drag holds the knob after the finger left the arc: not held, or held at the start or
+     * at the end of the arc.
+     */
+    private static final int HELD_NONE = 0;
+    private static final int HELD_START = 1;
+    private static final int HELD_END = 2;
 
     public interface OnRotateChangedListener {
         void onRotateChanged(CustomRotateStepBar bar, int progress);
@@ -45,6 +55,11 @@
     private ColorStateList extraTint = ColorStateList.valueOf(0x66ffffff);
     private int max = 100;
     private int progress;
+    private int held = HELD_NONE;
+    /**
+     * The finger's angle from the arc start, 0 to 360, at the previous touch event of the gesture.
+     */
+    private double lastFromStart;
 
     public CustomRotateStepBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,7 +75,7 @@
     }
 
     public void setMax(int max) {
-        // At least 1, so progress / max in onDraw and the scaling in updateFromTouch never divide
+        // At least 1, so progress / max in onDraw and the scaling in applyAngle never divide
         // by zero; the progress is then clamped to the new range.
         this.max = Math.max(1, max);
         setProgress(progress);
@@ -141,12 +156,12 @@
                 if (listener != null) {
                     listener.onRotateTouch(this, true);
                 }
-                updateFromTouch(event.getX(), event.getY());
+                startFromTouch(event.getX(), event.getY());
                 // Returning true on down is what makes the view receive the following move and up
                 // events.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                updateFromTouch(event.getX(), event.getY());
+                moveFromTouch(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -159,23 +174,92 @@
     }
 
     /**
-     * The angle from the start of the arc becomes the progress; touches in the gap at the bottom
-     * go to the nearer end.
-     */
-    private void updateFromTouch(float x, float y) {
+     * The angle of a touch measured clockwise from the start of the arc, 0 to 360; up to 270 lies
+     * on the arc, the rest in the gap at the bottom.
+     */
+    private double angleFromStart(float x, float y) {
         // atan2 with screen coordinates yields -180 to 180 degrees, with 0 to the right and 90
         // straight below the centre.
         double angle = Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
         // The double modulo turns a possibly negative difference into 0 to 360 measured from the
         // arc start. Example: straight up is -90; -90 - 135 = -225, % 360 stays -225, + 360 gives
         // 135, half the arc, so progress 50 of 100.
-        double fromStart = ((angle - START_ANGLE) % 360 + 360) % 360;
+        return ((angle - START_ANGLE) % 360 + 360) % 360;
+    }
+
+    /**
+     * A press jumps to the touched angle; a press in the gap at the bottom goes to the nearer end
+     * and holds the knob there for the drag that may follow.
+     */
+    private void startFromTouch(float x, float y) {
+        double fromStart = angleFromStart(x, y);
+        lastFromStart = fromStart;
         if (fromStart > SWEEP_ANGLE) {
             // The 90 degree gap is split in half: 270 to 315 snaps to the end, beyond that to the
             // start. Example: 300 is 30 past the end, under 45, so it becomes 270 and progress
             // max.
-            fromStart = fromStart - SWEEP_ANGLE < (360 - SWEEP_ANGLE) / 2 ? SWEEP_ANGLE : 0;
-        }
+            boolean end = fromStart - SWEEP_ANGLE < (360 - SWEEP_ANGLE) / 2;
+            held = end ? HELD_END : HELD_START;
+            applyAngle(end ? SWEEP_ANGLE : 0);
+        } else {
+            held = HELD_NONE;
+            applyAngle(fromStart);
+        }
+    }
+
+    /**
+     * A drag follows the finger along the arc. Leaving the arc holds the knob at the end it left
+     * by, and it stays held wherever the finger goes until the finger passes back over that end, so
+     * a drag past the end never flips the knob to the start, nor past the start to the end.
+     */
+    private void moveFromTouch(float x, float y) {
+        double fromStart = angleFromStart(x, y);
+        // The travel since the previous event taken the short way round, -180 to 180, so a step
+        // over the 0/360 seam counts as a few degrees and not as nearly a full turn.
+        double delta = ((fromStart - lastFromStart) % 360 + 540) % 360 - 180;
+        double from = lastFromStart;
+        double to = from + delta;
+        lastFromStart = fromStart;
+        if (held == HELD_NONE) {
+            // Not held means the finger was on the arc, so to lies between -180 and 450. Example:
+            // 260 to 300 gives 300, past the end, so the knob is held at max.
+            if (to > SWEEP_ANGLE) {
+                held = HELD_END;
+                applyAngle(SWEEP_ANGLE);
+            } else if (to < 0) {
+                held = HELD_START;
+                applyAngle(0);
+            } else {
+                applyAngle(to);
+            }
+            return;
+        }
+        // Example: held at the end, 300 to 330 does not pass 270 and stays at max; 290 to 250 does
+        // and lets the knob follow to 250.
+        double edge = held == HELD_END ? SWEEP_ANGLE : 0;
+        if (passes(from, to, edge) && fromStart <= SWEEP_ANGLE) {
+            held = HELD_NONE;
+            applyAngle(fromStart);
+        }
+    }
+
+    /**
+     * Whether the path from one unwrapped angle to another touches the edge, or the edge a full
+     * turn either way.
+     */
+    private static boolean passes(double from, double to, double edge) {
+        for (double e = edge - 360; e <= edge + 360; e += 360) {
+            if ((from - e) * (to - e) <= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns an angle from the start of the arc, 0 to 270, into the progress.
+     */
+    private void applyAngle(double fromStart) {
         int value = (int) Math.round(fromStart / SWEEP_ANGLE * max);
         // Only a changed value is stored and reported, so small moves within one step stay silent.
         if (value != progress) {
